The top-item margin, base margin and minimum height can only be obtained for the screen type the display has right now. A page that stays laid out while the display moves between full-screen and normal cannot learn the other type's values in advance, so its top bar has to jump.

Let callers ask for these three values for either screen type, and also for one height that is enough for both. Existing calls must keep returning what they return today. The debug line for the minimum height should state the screen type and report the real top margin and the height actually returned.

The three top-item helpers, `getTopItemMargin`, `getTopItemBaseMargin` and `getTopItemMinHeight`, take only a config. The first two call `DisplayUtils.isFullDisplayScreen()` themselves, and the third gets its margins from them. The screen type is therefore an input that no caller can choose. The config already holds separate values such as `marginFull` and `marginNormal`, but only the half that matches the present display can be reached through these functions.

That matters for any page that outlives a change of screen type. Such a page can measure its top bar for the current state only, and it discovers the other height after the switch has happened. To avoid this, a caller would have to read the nested layout settings itself and repeat the fallback from the bottom margin to the base margin, the sum and the `minTopHeight` floor. Those rules belong here, so the missing input belongs here too.

I give each of the three helpers a second form that takes `isFullScreen: Boolean` and holds the actual rule. The existing one-argument form becomes a single call that passes `DisplayUtils.isFullDisplayScreen()`. The branches below the conditions stay as they are, because only the source of the condition changes. A caller that passes just a config still gets the values for the current display.

A default value on one function would be shorter, but I do not want it. On the JVM, a Kotlin default parameter without extra annotation replaces the one-argument method with a two-argument one, so Java callers and already compiled callers would lose the method they link to. There are probably callers of both kinds in an app like this. Two explicit functions keep the old signature, and each can carry its own short comment.

I also consider an enum for the screen type. It would read better at a call site than a bare `true`, but the display check already answers with a Boolean and the config has exactly two variants, full and normal. An enum would add a conversion for no new information. Callers who care about readability can write the argument by name.

The minimum height needs the most care, because it combines the other values. It must pass the same `isFullScreen` to both the base margin and the top margin. If either call used the one-argument form by mistake, the result would mix the two screen types whenever the requested type differs from the display. The function therefore takes each margin once, through the two-argument forms, and keeps it in a local value.

This also tightens the one-argument path slightly. Today `getTopItemMinHeight` calls two helpers that each query the display separately. With the new shape the display is queried once and the answer is used for the whole sum. For a stable display the result is identical. If the screen type changed between two queries, the old sum could combine a full-screen margin with a normal one, and the new sum cannot.

Here is an example with a density of 1, so that dp and px coincide. Take `marginFull` 10, `marginNormal` 8, no bottom margin for full-screen, a bottom margin of 4 for normal, size entry 1 equal to 24, and `minTopHeight` 38. On a normal display the present code returns 8 + 4 + 24 = 36, raised to 38. On a full-screen display it returns 10 + 10 + 24 = 44. While the display is normal, nothing here can produce the 44.

Under the new lines `getTopItemMinHeight(config)` still gives 38 on the normal display. In the same moment `getTopItemMinHeight(config, true)` gives 44 and `getTopItemMinHeight(config, false)` gives 38. The order of the additions and the floor at `minTopHeight` are unchanged, and each dp value is still converted on its own before the sum, so rounding at fractional densities does not move either.

The debug line needs attention because it would become misleading once both types can be requested. It already reports the base margin under the label `topMargin`, and it computes `minHeight` as twice the base margin plus the icon height. In the example on the normal display it prints a `topMargin` of 8 and a `minHeight` of 40, although the top margin is 4 and the function returns 38. Two such lines in a row would also not say which screen type each belongs to.

I therefore compute the values first, log them, and return the same `minHeight` that was logged. The line gains `fullScreen` and `baseMargin`, and its `topMargin` and `minHeight` become the real ones. The `OnlineConfig` tag, the `getTopItemTopMinHeight` prefix and the `isNetEnvironmentFlag` condition stay, so anyone filtering on them still finds the message. No layout result depends on this text.

For the page that wants no jump at all, I add `getTopItemStableMinHeight`, which is the larger of the two minimum heights. In the example it returns 44 on either display. I take the maximum rather than always using the full-screen height, because nothing in the config guarantees that the full margins are the larger ones. The `minTopHeight` floor needs no second treatment, since both operands already include it. With debug logging on, this function writes two lines, which the `fullScreen` field tells apart.

Some edge cases follow from the rules already in place. A bottom margin that is set to 0 counts as set, because the fallback only applies to null, and this now holds for whichever type is requested. If both types resolve to the same margins, the stable height equals the ordinary one. The new functions require a non-null config like the existing ones, so no new default has to be invented for a missing config.

A test should use a config whose full and normal margins differ and check each two-argument function with `true` and `false`, independently of the display. It should cover a missing bottom margin, a sum below `minTopHeight` and a sum above it. It should also run the stable height twice, once with full-screen the taller type and once with normal the taller type. Finally, each one-argument function should equal its two-argument form for the value `DisplayUtils.isFullDisplayScreen()` reports. The file's opening comment also needs to say that the screen type can now come from the caller.

@@ -3,7 +3,8 @@
  * BaseCameraConfig, turning coded integers into platform or library values. Most functions accept
  * a null config and return a fixed default; the rest read nested layout settings and need a
  * config. Dimensions held in the config are dp and are converted to pixels here; the top-item
- * helpers also branch on whether the display is full-screen.
+ * helpers also branch on the screen type, which is the display's current one unless the caller
+ * passes isFullScreen.
  */
 package com.renvozo.chic.basecamera.online.config
 
@@ -194,11 +195,17 @@
     }
 
 /**
- * Uses the bottom margin for the current screen type when it is set, otherwise that screen type's
- * base margin, in px.
- */
-fun getTopItemMargin(config: BaseCameraConfig): Int {
-    return if (DisplayUtils.isFullDisplayScreen()) {
+ * Top-item margin in px for the display's current screen type.
+ */
+fun getTopItemMargin(config: BaseCameraConfig): Int =
+    getTopItemMargin(config, DisplayUtils.isFullDisplayScreen())
+
+/**
+ * Uses the bottom margin for the given screen type when it is set, otherwise that screen type's
+ * base margin, in px. The display's current state is not consulted.
+ */
+fun getTopItemMargin(config: BaseCameraConfig, isFullScreen: Boolean): Int {
+    return if (isFullScreen) {
         config.camera.layoutConfig.topItem.bottomMarginFull?.let { it.convertIntToPx() }
             ?: config.camera.layoutConfig.topItem.marginFull.convertIntToPx()
     } else {
@@ -207,9 +214,18 @@
     }
 }
 
-fun getTopItemBaseMargin(config: BaseCameraConfig): Int {
+/**
+ * Top-item base margin in px for the display's current screen type.
+ */
+fun getTopItemBaseMargin(config: BaseCameraConfig): Int =
+    getTopItemBaseMargin(config, DisplayUtils.isFullDisplayScreen())
+
+/**
+ * Base margin of the given screen type in px, without regard to any bottom margin.
+ */
+fun getTopItemBaseMargin(config: BaseCameraConfig, isFullScreen: Boolean): Int {
     return DimenUtils.dpToPx(
-        if (DisplayUtils.isFullDisplayScreen()) {
+        if (isFullScreen) {
             config.camera.layoutConfig.topItem.marginFull
         } else {
             config.camera.layoutConfig.topItem.marginNormal
@@ -218,19 +234,47 @@
 }
 
 /**
- * Sums base margin, top margin and size entry 1 of the top item in px, raised to at least
- * minTopHeight; e.g. base 10, margin 10 and size 24 give 44 dp, lifted to 50 if minTopHeight is
- * 50.
- */
-fun getTopItemMinHeight(config: BaseCameraConfig): Int {
+ * Minimum top-item height in px for the display's current screen type.
+ */
+fun getTopItemMinHeight(config: BaseCameraConfig): Int =
+    getTopItemMinHeight(config, DisplayUtils.isFullDisplayScreen())
+
+/**
+ * Sums base margin, top margin and size entry 1 of the top item in px for the given screen type,
+ * raised to at least minTopHeight; e.g. base 10, margin 10 and size 24 give 44 dp, lifted to 50
+ * if minTopHeight is 50.
+ */
+fun getTopItemMinHeight(config: BaseCameraConfig, isFullScreen: Boolean): Int {
+    val topItem = config.camera.layoutConfig.topItem
+    // Both margins must come from the same screen type, whatever the display is showing now.
+    val baseMargin = getTopItemBaseMargin(config, isFullScreen)
+    val topMargin = getTopItemMargin(config, isFullScreen)
+    val iconHeight = DimenUtils.dpToPx(topItem.getSize(1).toFloat())
+    val minHeight = (baseMargin + topMargin + iconHeight).coerceAtLeast(
+        topItem.minTopHeight.convertIntToPx()
+    )
+
     if (AppSwitches.isNetEnvironmentFlag()) {
-        Debug.d("OnlineConfig", "getTopItemTopMinHeight topMargin=${getTopItemBaseMargin(config)} iconHeight=${DimenUtils.dpToPx(config.camera.layoutConfig.topItem.getSize(1).toFloat())} minHeight=${getTopItemBaseMargin(config) * 2 + DimenUtils.dpToPx(config.camera.layoutConfig.topItem.getSize(1).toFloat())}")
-    }
-
-    return (getTopItemBaseMargin(config) + getTopItemMargin(config) + DimenUtils.dpToPx(config.camera.layoutConfig.topItem.getSize(1).toFloat())).coerceAtLeast(
-        config.camera.layoutConfig.topItem.minTopHeight.convertIntToPx()
+        Debug.d(
+            "OnlineConfig",
+            "getTopItemTopMinHeight fullScreen=$isFullScreen baseMargin=$baseMargin " +
+                "topMargin=$topMargin iconHeight=$iconHeight minHeight=$minHeight"
+        )
+    }
+
+    return minHeight
+}
+
+/**
+ * Returns the larger of the two screen types' minimum heights in px, so that a page which stays
+ * laid out while the display switches between them can keep one top-item height; e.g. 44 for
+ * full-screen and 38 for normal give 44 on either display.
+ */
+fun getTopItemStableMinHeight(config: BaseCameraConfig): Int =
+    maxOf(
+        getTopItemMinHeight(config, isFullScreen = true),
+        getTopItemMinHeight(config, isFullScreen = false)
     )
-}
 
 fun getMediaScaleType(config: BaseCameraConfig?) = when (config?.albumDetailScaleType) {
     0 -> ScaleType.FIT_CENTER
